The reveal helper keeps a reveal circle but never uses it when drawing. While a reveal is in progress, the widget and the scrim are painted over the whole view, exactly as when it is fully revealed, so the circular reveal has no visible effect. During a reveal, only the part of the widget and scrim inside the current circle should be drawn. Once the circle reaches the farthest corner, or when no circle is set, drawing should stay as it is today. The overlay drawable should also keep its current, unclipped behaviour.

Today `draw` computes `revealing` from `revealInfo`: true when a circle is set and its radius is not the `Float.MAX_VALUE` sentinel. Both branches of that `if` are identical. Each draws the widget and then, when the scrim colour has non-zero alpha, fills the whole view rectangle with `scrimPaint`. The centre and radius stored by `setRevealInfo` therefore affect only the overlay's position and the answers of `isRevealed` and `copyRevealInfo`. They never affect what is visible. The constructor builds a `Path` and throws it away, which shows a clip path was meant to exist but was never kept.

The missing piece is a clip. During a reveal, the canvas should be clipped to the circle before the widget and the scrim are drawn, and the clip removed afterwards. That way the overlay, which is drawn after the branch, and anything the caller draws later are not affected. I'll keep the `Path` the constructor already creates in a private final field, `revealPath`. In the revealing branch I'll wrap the drawing in `canvas.save()`, `canvas.clipPath(revealPath)` and `canvas.restoreToCount(saveCount)`. The non-revealing branch stays untouched, so a fully revealed view or one with no circle is drawn exactly as before.

I could build the circle inside `draw` on every frame, or skip the path and clip with a rectangle. A rectangle would not be a circular reveal. Rebuilding on every frame repeats work that only needs doing when the circle changes. `setRevealInfo` is the one place where the circle changes, and it already decides whether the circle covers the view. So I'll rebuild the path there. I'll rewind it first, then add a clockwise circle at `info.centerX`, `info.centerY` with `info.radius` only when `coversView` is false. When the sentinel is stored, the path stays empty. That does no harm, because `draw` does not clip in that case. The null branch also rewinds the path, so no stale circle survives a clear.

The path is stored in view coordinates, and centre and radius do not depend on the view size. If the view is resized mid-reveal, the clip stays correct for the stored circle. Whether the circle counts as covering is still decided only when `setRevealInfo` runs, which is unchanged behaviour. A radius of zero gives an empty path, so at the very start of a reveal nothing of the widget or scrim shows. That is the expected first frame of a reveal.

Clipping the scrim along with the widget is deliberate. A scrim that dims the whole view while only a circle of content is shown would darken area that is supposed to be hidden. The overlay is left unclipped, because it marks the reveal centre and sits outside the branch after `restoreToCount`. Path clipping under hardware acceleration is probably supported on every API level this code targets, but that still has to be checked against the project's minimum SDK.

Take a 200 by 100 view with the circle at (100, 50) and radius 30. The farthest corner is sqrt(100² + 50²), about 111.8 away, and 30.0001 is below that. So the radius is stored as 30 and `revealing` is true. Today the whole widget and a full-size scrim are drawn, and the pixel at (0, 0) shows content. After the change, only the disc of radius 30 around (100, 50) receives widget and scrim pixels, and (0, 0) stays as whatever lies beneath. With radius 120 on the same view, 120.0001 is at least 111.8, so the sentinel is stored and `revealing` is false. Both before and after, the full widget and scrim are drawn.

Besides `draw` and `setRevealInfo`, the header comment needs updating, since it describes drawing without any clipping. The `setRevealInfo` doc also gains a sentence about the clip circle. `copyRevealInfo`, `isRevealed`, the setters and the overlay placement stay as they are.

A test should pin down three things. First, while `revealing` is true, a recording canvas receives `clipPath` between a save and a matching restore around the widget and scrim draws, and the path's bounds equal the circle's bounds, for example 70..130 by 20..80 in the first example. Second, with the sentinel or a null circle, no clip is applied. Third, after `setRevealInfo(null)` following a partial reveal, the path is empty, and the overlay is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a Revealable view, then a scrim and an optional overlay drawable, and holds the current
- * reveal circle (center and radius). setRevealInfo stores the circle in the helper's own
+ * reveal circle (center and radius). While a reveal is in progress the view and the scrim are
+ * clipped to that circle; the overlay is never clipped. setRevealInfo stores the circle in the helper's own
  * RevealInfo and swaps the radius for Float.MAX_VALUE once it reaches the farthest corner; draw,
  * isRevealed and copyRevealInfo all read that sentinel. Each setter invalidates the view so the
  * next draw uses the new state. The widget must also be a View, since the constructor casts it.
@@ -27,13 +28,18 @@
   public Drawable overlayDrawable;
   public final Paint scrimPaint;
   public RevealInfo revealInfo;
+  /**
+   * Circle of the reveal in progress, rebuilt by setRevealInfo and used by draw to clip the
+   * widget and scrim. Empty when no circle is set or the view is fully revealed.
+   */
+  private final Path revealPath;
 
   public RevealHelper(Revealable widget) {
     this.widget = widget;
     this.view = (View) widget;
     // Lets the View's own draw pass run, since the scrim and overlay are painted during it.
     this.view.setWillNotDraw(false);
-    new Path();
+    revealPath = new Path();
     new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     // Starts transparent, so draw paints no scrim until setScrimColor supplies a color with
     // non-zero alpha.
@@ -48,10 +54,14 @@
 	  Revealable widget = this.widget;
 	  View view = this.view;
       if (revealing) {
+          // only the part of the widget and scrim inside the reveal circle is visible
+          int saveCount = canvas.save();
+          canvas.clipPath(revealPath);
           widget.draw(canvas);
           if (Color.alpha(scrimPaint.getColor()) != 0) {
               canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), scrimPaint);
           }
+          canvas.restoreToCount(saveCount);
       } else {
           widget.draw(canvas);
           if (Color.alpha(scrimPaint.getColor()) != 0) {
@@ -127,12 +137,14 @@
   
   /**
    * Null clears the circle. The first non-null value is copied, so the caller's object is never
-   * kept; later values overwrite the kept object's fields in place.
+   * kept; later values overwrite the kept object's fields in place. The clip circle used by draw
+   * is rebuilt here and left empty when the circle is cleared or covers the whole view.
    */
   public final void setRevealInfo(RevealInfo info) {
     View view = this.view;
     if (info == null) {
     	this.revealInfo = null;
+    	revealPath.rewind();
     } else {
         RevealInfo revealInfo = this.revealInfo;
         if (revealInfo == null) {
@@ -149,8 +161,11 @@
         // a radius reaching the farthest corner counts as fully revealed
         float paddedRadius = info.radius + 1.0e-4f;
         boolean coversView = paddedRadius >= AndroidHelper.getMaxCornerDistance(info.centerX, info.centerY, view.getWidth(), view.getHeight());
+        revealPath.rewind();
         if (coversView) {
             this.revealInfo.radius = Float.MAX_VALUE;
+        } else {
+            revealPath.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
         }
     }
     view.invalidate();
